A Viewpoint can only be aimed by giving it a finished axis-and-angle rotation. Most people placing a camera know where it stands and what it should look at, so they must work out that rotation by hand, and a sign slip aims the view the wrong way. It should be possible to create a viewpoint from a location and a point to look at, and to re-aim an existing one with lookAt, keeping the horizon level. Aiming at the viewpoint's own location should leave the orientation alone. The documentation should also say what the orientation means.

The orientation of a Viewpoint is an SFRotation whose default is 0 0 1 0, that is, a zero turn about the Z axis. In VRML that means the camera looks down -Z with +Y up. Any other view is described as a rotation away from that pose. This is compact for a file format, but it is an awkward thing to ask a person for.

The constructor documentation makes it more awkward. It describes viewDirection as "the view direction", which reads like a vector pointing at the subject. It is really the rotation that turns the default view into the wanted one. Someone who puts a direction vector into the axis and picks an angle gets a valid node that looks somewhere else, and nothing complains. So I want that wording corrected along with the feature, and the same meaning stated on the orientation field and its default.

What a caller normally has is two points: the eye and the subject. Take a camera at the default position, 10 units along +Z, that should look at (10, 0, 0). With the default orientation it looks straight down -Z and the subject sits 45 degrees off to the right. Today the caller has to derive a turn of 0.785398 about (0, -1, 0), including the minus sign. With the new method, lookAt with that point produces exactly this rotation, up to float rounding.

The shortest arc from -Z to the wanted direction is the tempting computation: one cross product and one arc cosine. I reject it because it rolls the camera whenever the subject is off to the side and also above or below, so the horizon tilts. It also has no defined axis when the subject is directly behind. Instead I split the aim into a turn about +Y and then a tilt about the turned X axis. That keeps the sideways axis of the camera horizontal in every case.

The two angles come from atan2. The turn uses the eye minus the target in X and Z, because the camera looks along its negative Z axis. The tilt uses the rise to the target against the horizontal distance. I combine them as a quaternion built from half angles, since that gives the single axis and angle the field needs without going through a matrix. The turn lies between minus pi and pi and the tilt between minus and plus half pi, so the scalar part is never meaningfully negative and the final angle stays between 0 and pi.

A second example exercises both parts. From (10, 10, 10) towards the origin, the turn is 45 degrees and the tilt about -35.26 degrees. The result is an axis of roughly (-0.590, 0.769, 0.245) with an angle of about 0.988. Nobody would guess those numbers, which is the argument for having the class compute them. Leaving the default orientation on a viewpoint at that location would miss the origin completely.

Some inputs need care. If the target equals the position there is no direction at all, so the method returns and leaves the orientation as it is; for the new constructor that means the default. If the target is straight ahead, the vector part of the quaternion has zero length and dividing by it would give NaN. There I use a copy of the default orientation, which is the correct answer and keeps the conventional 0 0 1 0 form. A copy matters because the default object is shared by all nodes.

Directly above or below, the horizontal distance is zero and the turn is undefined in principle. Math.atan2 of two zeros gives 0, so looking straight down becomes a quarter turn about (-1, 0, 0), with the top of the picture towards -Z. That is a reasonable, predictable choice. Directly behind gives a half turn about +Y, so the camera stays upright there too.

For creation I add a constructor that takes the two points first, then the field of view, the jump flag and the name. Keeping the old order and swapping the Rotation for a Vec3f would look more uniform, but a call that passes a literal null as the third argument could become ambiguous. Putting the points first gives an argument list that no call to the existing constructor can match. The constructor sets the position and the default orientation before calling lookAt, since the aim depends on the position and the coincident case depends on an orientation being present.

The method assigns a new SFRotation to the public orientation field instead of altering the old one in place. I only rely on constructors this class already calls. The consequence is that code which took a reference to the earlier field object keeps the earlier value. Scene copies the viewpoint's position and orientation references, so a viewpoint should be aimed before it is handed over there; the method's documentation says the field is replaced. VptNode reads x, y, z and the angle from the current field when it is built, so it picks up the computed rotation with no change.

Aiming is a one-time calculation, not tracking. If somebody moves the viewpoint later, the orientation does not follow, and they have to call lookAt again. I say so in the documentation, because storing a target would add state that the VRML node has no field for. The serialised form needs nothing new, since the outcome is an ordinary orientation value.

A test should pin down the (10, 0, 0) and (10, 10, 10) cases with a small tolerance, and then the special ones: straight ahead yields the default, straight down yields a quarter turn about (-1, 0, 0), directly behind yields a half turn about +Y, and a coincident target keeps a previously set orientation. A stronger check rotates (0, 0, -1) by the result and compares it with the normalised direction to the target, and rotates (1, 0, 0) to confirm its Y component stays zero. That last one is what proves the horizon is level.

@@ -27,6 +27,9 @@
  *     eventOut     SFBool     isBound
  *   }
  * </pre>
+ * The orientation is a rotation away from the default view, which looks along
+ * -Z with +Y up. A viewpoint can also be aimed at a point, either when it is
+ * created from a location and a target or later with <code>lookAt</code>.
  * 
  */
 public class Viewpoint extends Child {
@@ -36,6 +39,9 @@
 	 */
 	static final private SFFloat fieldOfViewDefault = new SFFloat(0.785398f);
 	static final private SFBool jumpDefault = new SFBool(true);
+	/**
+	 * The default camera is not rotated: it looks along -Z with +Y up.
+	 */
 	static final private SFRotation orientationDefault = new SFRotation(0,0,1,0);
 	/**
 	 * The default camera sits 10 units along +Z.
@@ -54,7 +60,8 @@
 	public SFBool jump;
 
 	/**
-	 * The orientation field.
+	 * The orientation field: the rotation that turns the default view,
+	 * along -Z with +Y up, into the view of this node.
 	 */
 	public SFRotation orientation;
 
@@ -85,7 +92,7 @@
 	 * Creates a <code>Viewpoint</code> node using the specified arguments.
 	 *	@param	fovAngle		- the field of view angle.
 	 *	@param	readyForWalk	- the state of the jump field.
-	 *	@param	viewDirection	- the view direction.
+	 *	@param	viewDirection	- the rotation that turns the default view along -Z into the wanted one.
 	 *	@param	viewLocation	- the view location.
 	 *	@param	viewName		- the name of this viewpoint
 	 */
@@ -97,6 +104,24 @@
 		orientation = new SFRotation(viewDirection);
 		position = new SFVec3f(viewLocation);
 		description = new SFString(viewName);	
+	}
+
+	/**
+	 * Creates a <code>Viewpoint</code> node that looks from one point towards another.
+	 *	@param	viewLocation	- the view location.
+	 *	@param	viewTarget		- the point to look at.
+	 *	@param	fovAngle		- the field of view angle.
+	 *	@param	readyForWalk	- the state of the jump field.
+	 *	@param	viewName		- the name of this viewpoint
+	 */
+	public Viewpoint(Vec3f viewLocation, Vec3f viewTarget, float fovAngle, boolean readyForWalk, String viewName) {
+		fieldOfView = new SFFloat(fovAngle);
+		jump = new SFBool(readyForWalk);
+		// The default orientation remains if the target is the view location itself.
+		orientation = new SFRotation(orientationDefault);
+		position = new SFVec3f(viewLocation);
+		description = new SFString(viewName);
+		lookAt(viewTarget);
 	}
 
 	/**
@@ -134,6 +159,39 @@
 		return null;
 	}
 	/**
+	 * Aims this viewpoint at the specified point, keeping the horizon level.
+	 * The orientation field is replaced by a new one; the position is not changed.
+	 * The orientation does not follow later changes of the position.
+	 * If the target is the position itself, the orientation is left as it is.
+	 *	@param	target	- the point to look at.
+	 */
+	public void lookAt(Vec3f target) {
+		// The camera looks along its -Z axis, so the turn is taken from the target back to the eye.
+		double backX = position.getValue().x - target.x;
+		double backZ = position.getValue().z - target.z;
+		double rise = target.y - position.getValue().y;
+		double distance = Math.sqrt(backX * backX + backZ * backZ);
+		if (distance == 0 && rise == 0) return;
+
+		// Turn about +Y, then tilt about the turned X axis; this adds no roll.
+		double halfTurn = Math.atan2(backX, backZ) / 2;
+		double halfTilt = Math.atan2(rise, distance) / 2;
+
+		// Both rotations combined as a quaternion.
+		double qx = Math.cos(halfTurn) * Math.sin(halfTilt);
+		double qy = Math.sin(halfTurn) * Math.cos(halfTilt);
+		double qz = -Math.sin(halfTurn) * Math.sin(halfTilt);
+		double qw = Math.cos(halfTurn) * Math.cos(halfTilt);
+		double length = Math.sqrt(qx * qx + qy * qy + qz * qz);
+		if (length == 0) {
+			// Straight ahead: there is no rotation axis to normalize.
+			orientation = new SFRotation(orientationDefault);
+			return;
+		}
+		orientation = new SFRotation((float)(qx / length), (float)(qy / length),
+			(float)(qz / length), (float)(2 * Math.atan2(length, qw)));
+	}
+	/**
 	 * Traverses this node.
 	 *@param	action	the action applied to this node
 	 */
